When the Json instance is configured as lenient, decoding an extension message still insists on a quoted "type" value. A message such as {type:unary_call_response,callToken:t1} is refused with "The type discriminator must be a string", although leniency is meant to allow unquoted strings and the other string fields accept them. The variant name should follow the same leniency setting as the rest of the message. Under lenient settings any unquoted literal, numbers and booleans included, then counts as a name. A missing or null "type" must still fail, and non-lenient decoding must behave exactly as it does today.

The discriminator check in deserialize takes obj["type"] as a JsonPrimitive and throws unless isString is true. In kotlinx serialization isString records whether the literal was quoted in the source text, not whether the reader is willing to treat it as a string. For a default Json instance the two coincide, because a bare word is not an acceptable string there. For an instance with isLenient set they come apart, since leniency exists precisely to let unquoted literals stand for strings.

The result is a message that is half lenient. The parser accepts a bare word as the value of "type" and builds the element tree without complaint, and the generated serializers of the data classes accept a bare word for a String property such as callToken. Only the hand-written check in between refuses it. So the Json configuration is honoured before and after this point but not at it, and the exception says the discriminator must be a string when, by the rules of that instance, it is one.

Take {type:unary_call_response,callToken:t1} with a lenient instance. Today typePrimitive has the content unary_call_response and isString false, so the condition holds and decoding ends with "The type discriminator must be a string". With the leniency setting taken into account, the same primitive passes, "type" is stripped as usual, and the remaining callToken goes to the generated serializer, giving UnaryCallResponse("t1", null). With a non-lenient instance and quoted keys the parser itself tolerates the bare word in a tree, but the check still throws the same text as now, because lenient is false and isString is false.

The null case needs explicit care. JsonNull is itself a JsonPrimitive, with isString false and the content "null". Today it is refused as a side effect of the isString test. If I merely let leniency override isString, {type:null,callToken:t1} would start to name a variant called null, which is wrong: a lenient String property does not accept a null either. So JsonNull is tested on its own, ahead of the leniency question, and fails under every configuration. A quoted "null" is an ordinary string and is treated as one, as it is now.

Numbers and booleans are a judgement call. Under a lenient instance {type:5} currently fails at the check; afterwards it passes with the name 5 and becomes just another unrecognised variant. I could try to tell 5 or true apart from a bare word, but the generated serializers make no such distinction for their own strings under leniency, and callToken:5 decodes to the text 5. Inventing a stricter rule for this one field would recreate the inconsistency in a smaller form, so I follow the library's rule and state it in the comment.

That has one consequence for callers. What happens to an unrecognised name probably depends on how the instance treats unknown keys, and the connection code maps ExtensionToDaemon.Unknown to Unit, that is, it ignores it. A lenient and tolerant setup would therefore drop {type:5} quietly where it used to throw. I think that is right for a name nobody knows, but it is a visible difference and is confined to lenient instances.

Unknown promises to hold the received object unchanged, and I keep that promise instead of rewriting the discriminator into quoted form. It does mean that data["type"] can now be a literal with isString false, and JsonPrimitive equality takes that flag into account, so such an object is not equal to one built with a quoted name. Normalising would hide this for one key while nested values stayed as received. A line in the documentation of Unknown telling readers to go through content is the more honest answer.

The rule now has three parts: presence, not null, and quoted or lenient. I move it into a small private function in Serializer that receives the object and the leniency flag and returns the primitive. deserialize then reads as one step, and the explanation sits beside the condition it explains. The local keeps the name typePrimitive and is still non-null, so whatever reads it further down should need no change. The exception type and text stay as they are.

I considered dropping the isString test altogether and relying on the parser. That would be wrong, because building a tree accepts an unquoted literal even without leniency, so {"type":5} would stop being rejected by non-lenient instances that ignore unknown keys. I also considered decoding the discriminator through a String serializer, which applies leniency by itself, but it would replace the present message with the library's own, and non-lenient callers should see no difference.

Tests should pin a lenient instance decoding the unquoted unary message to UnaryCallResponse("t1", null), the same text failing without leniency, and null and missing "type" failing under both. A lenient, key-tolerant instance given {type:ping} should yield Unknown with the literal still unquoted. The contract tests decode through serverJson; whether that instance is lenient still has to be checked, though quoted messages pass the check either way.

@@ -5,6 +5,10 @@
  * matching data class. Encoding does the reverse and puts "type" back at the front. Both
  * directions work only with kotlinx JSON encoders and decoders, and unrecognised variants can be
  * decoded but never encoded.
+ *
+ * The discriminator follows the leniency of the Json instance in use: it must be a quoted string
+ * unless that instance is lenient, in which case an unquoted literal names the variant as well.
+ * Encoding always writes it quoted.
  */
 package com.jetbrains.daemon.extensions.protocol.shared
 
@@ -18,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -41,6 +46,10 @@
     /**
      * Holds the received object unchanged, "type" field included; only deserialize creates it, and
      * serialize rejects it.
+     *
+     * Under a lenient Json instance the "type" value may be an unquoted literal, kept here as it was
+     * received. Read the name through [JsonPrimitive.content] and do not rely on
+     * [JsonPrimitive.isString].
      */
     data class Unknown(val data: JsonObject) : ExtensionToDaemon
 
@@ -54,12 +63,9 @@
             val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Expected a JSON decoder")
             val obj = jsonDecoder.decodeJsonElement() as? JsonObject
                 ?: throw SerializationException("Expected a JSON object")
-            val typePrimitive = obj["type"] as? JsonPrimitive
-            // A missing key, a JSON null, a number or a boolean all fail here, so every accepted
-            // message names its variant as a string.
-            if (typePrimitive == null || !typePrimitive.isString) {
-                throw SerializationException("The type discriminator must be a string")
-            }
+            // The variant name obeys the same leniency setting as the string properties that the
+            // generated serializers read below.
+            val typePrimitive = readDiscriminator(obj, jsonDecoder.json.configuration.isLenient)
             // The data class serializers declare no "type" property, so leaving it in would fail
             // as an unknown key under strict settings; for example
             // {"type":"unary_call_response","callToken":"t1"} becomes {"callToken":"t1"}, which
@@ -86,6 +92,27 @@
             }
         }
 
+        /**
+         * Returns the "type" value of [obj], or throws if it cannot name a variant.
+         *
+         * A missing key, an object, an array and a JSON null always fail. Any other unquoted literal
+         * fails too unless [lenient] is set. A lenient Json instance reads unquoted literals as
+         * strings, numbers and booleans included, so they are accepted here on the same terms; for
+         * example {type:unary_call_response,callToken:t1} names "unary_call_response".
+         */
+        private fun readDiscriminator(obj: JsonObject, lenient: Boolean): JsonPrimitive {
+            val typePrimitive = obj["type"] as? JsonPrimitive
+            // JsonNull is a JsonPrimitive with the content "null", so it needs its own test:
+            // leniency must not turn it into a variant name.
+            if (typePrimitive == null ||
+                typePrimitive is JsonNull ||
+                !(typePrimitive.isString || lenient)
+            ) {
+                throw SerializationException("The type discriminator must be a string")
+            }
+            return typePrimitive
+        }
+
         override fun serialize(encoder: Encoder, value: ExtensionToDaemon) {
             val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("Expected a JSON encoder")
             // Each known variant is first encoded by its own generated serializer, which writes a
